The wait before a verification code can be requested again does not match what really happened. If the code request fails or is refused, the link stays locked for the full five minutes although no code was sent. The count also stands still while the device sleeps, and it is forgotten when the screen is recreated, so the link opens again at once. Please make the wait honest: reopen the link as soon as a request is known to have failed, count real elapsed time, and carry a running wait across recreation. Label texts, toasts and the length of the wait should stay as they are.

The resend countdown is driven by nothing but its own ticks. A tap on the code link calls getPhoneCode and then sends message 1001 to mHandler. Each handling of that message shows timeCount, takes one off it and posts the same message again 1000 milliseconds later. When timeCount falls below zero, the else branch restores 60 * 5, clears isSending and enables the link. Neither the server's answer nor any clock plays a part in that.

The first consequence is the one a user meets most directly. Neither onSuccess nor onFail in getPhoneCode touches the countdown. When the call fails, onFail shows 请重试, which asks the user to try again, while the link that would let them do so is disabled and counting down from 300. The same holds when the server answers with a code other than 1 or with null data: the exception message appears and the link stays locked.

The second consequence concerns time. sendEmptyMessageDelayed schedules on the uptime clock, which stops in deep sleep, so the number stops with it. Suppose the link shows 240 when the user puts the phone down, and the device then sleeps for 100 seconds. Under the present lines it still reads about 240 on waking. Somebody who waits with the screen off, which is natural when waiting for a message, can end up waiting much longer than the label promises.

The third concerns recreation. onDestroy clears the handler, as it should, but isSending and timeCount are plain fields, so a recreated activity starts with false and 300 and no tick queued. A wait with 200 seconds to go simply disappears after a configuration change that recreates the screen. The link is then open although a code was requested a moment ago.

All three come from the same gap: the file stores how many ticks remain, not when the wait ends. So I store the end as countdownEnd, a time on the SystemClock.elapsedRealtime clock, and work timeCount out from it on every tick. That clock keeps running during sleep and cannot be moved by changing the date, which is why I prefer it to System.currentTimeMillis. A single long is also easy to put in a saved-state Bundle and means the same thing in the next instance.

I considered Android's CountDownTimer, but it would replace the handler that message 1523 also uses, and it would still need a saved end time and a way to be called off. Saving timeCount alone would be smaller, yet it would lose the time between the old instance going and the new one arriving, and it would do nothing about sleep. Keeping mHandler and message 1001 leaves the structure recognisable and only changes where the number comes from.

I also thought about starting the countdown only once the server has confirmed. That would leave the link live while the request is in flight, or need a separate waiting state with its own label. Starting at the tap and calling the countdown off on failure keeps today's immediate feedback of 300 on the link. The order does have to change, though: the countdown must start before the request goes out, because a request that fails synchronously would otherwise find nothing to cancel, and the lock would start afterwards.

The visible sequence should not move. Today the label runs from 300 to 0, the 0 stands for a second, and the link opens on the tick after that. Rounding the remaining milliseconds up gives the same steps. With 299998 left the value is 300, with 299000 it is 299, and from exactly 0 down to 999 past the end it is 0. At 1000 past the end it is -1, so the existing timeCount >= 0 test still decides when to stop, about 301 seconds after the tap.

A fixed delay of 1000 would let small handling delays pile up until a number is skipped now that the value follows a clock. So each tick waits until the displayed number is due to change: with 299998 milliseconds left and 300 shown, the next one is 998 milliseconds away. Because the value is rounded up, that delay is always positive, so the handler cannot spin. In the sleep example, the tick that runs after waking shows about 140 instead of 240, and if the wait ran out during sleep, that tick opens the link.

Calling the countdown off needs some care with late answers. If a request hangs past the end of its own wait and the user taps again, its failure must not unlock the link under the second request. Each request therefore remembers the countdownEnd it was started with, and the cancellation only acts while that same countdown is still running. For an ordinary failure two seconds after the tap, the present lines go on to show 298 and the rest, while the new ones show the reclick_obtain text and enable the link straight away.

There is a middle case in onSuccess: code 1 with data that does not print as "true". Today that shows no toast and leaves the link locked. The server has not confirmed that anything was sent, so I treat it like a refusal and reopen the link. I leave out a new toast, because I have no agreed text for it and the reopened link already tells the user that they can ask again. A confirmed send still shows 验证码请求中，请等待 and lets the wait run.

Starting, whether from a tap or from saved state, should go through one method that sets the end, disables the link, drops any queued 1001 and sends a fresh one. Dropping the queued message guarantees a single chain of ticks. Disabling the link there, and not in the first tick, closes the short gap before that tick runs. The reset that now sits in the handler's else branch becomes a shared method too, since a failed request needs exactly the same steps as a countdown that has run out.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and write the end time only while isSending is true, so an idle screen restores as idle. If the saved end has passed by more than a second, the first tick computes a negative value and opens the link, with no special case. One limit remains: if the activity is recreated while the request is in flight, the answer goes to the old instance, and the new one runs its wait to the end even if the request failed. Solving that would mean moving the request out of the activity, which is a different job. LoginActivity opens this screen with a phone number as a String, and that hand-over is not affected.

Tests should pin the outcomes and not the helpers. A failing response, a response with code 0 and a code 1 response with false should each leave the link enabled, while a confirmed one leaves it disabled. Moving the elapsed clock forward by 100 seconds should lower the number by 100. Saving and recreating in mid-wait should keep the link disabled with the right remainder, and doing the same while idle should leave it enabled. A late failure from an earlier request should leave a newer countdown running, and the label should still pass through 0 before the link opens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,15 +82,29 @@
     private BiscuitButton bbtn_submit;
 
     /**
-     * Set to true once a code has been requested; the Handler sets it back to false when the
-     * countdown ends.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60 * 5;
+    /**
+     * Saved-state key for countdownEnd, written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * True while the resend countdown is running, from the tap on the code link until the
+     * countdown runs out or is called off.
      */
     private boolean isSending = false;
     /**
-     * Seconds left on the resend countdown, starting at 300. The Handler shows it, decrements it
-     * once a second and restores 300 after it drops below zero.
-     */
-    private int timeCount = 60 * 5;
+     * Seconds left on the resend countdown. The Handler works it out from countdownEnd on every
+     * tick, and finishCountdown restores the full length.
+     */
+    private int timeCount = COUNTDOWN_SECONDS;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long countdownEnd = 0;
     /**
      * Tracks whether et_pwd is masked. It starts false, so the first tap on iv_pwd masks the
      * field.
@@ -197,13 +212,10 @@
                     showCenterToast(ForgetPwdActivity.this.getString(R.string.error_phone));
                     return;
                 }
+                // The countdown starts before the request goes out, so a request that fails at
+                // once finds it running and can call it off.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 getPhoneCode();//获取验证码
-                // Starts the countdown at once: the first 1001 message shows "300 s" and disables
-                // the link, and each tick then schedules the next.
-                mHandler.sendEmptyMessage(1001);
-                if (!isSending) {
-                    isSending = true;
-                }
                 break;
             case R.id.iv_pwd:
                 if (hidePwd) {
@@ -241,8 +253,41 @@
 
     }
 
+    /**
+     * Starts or resumes the countdown towards the given end time and disables the code link. Any
+     * queued tick is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        isSending = true;
+        tv_other_auth_code.setEnabled(false);
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessage(1001);
+    }
+
+    // 倒计时结束，timeCount恢复初值，isSending为false
+    private void finishCountdown() {
+        mHandler.removeMessages(1001);
+        isSending = false;
+        timeCount = COUNTDOWN_SECONDS;
+        tv_other_auth_code.setEnabled(true);
+        tv_other_auth_code.setText(R.string.reclick_obtain);
+    }
+
+    /**
+     * Calls off the countdown with the given end time. A newer countdown is left running.
+     */
+    private void cancelCountdown(long end) {
+        if (isSending && countdownEnd == end) {
+            finishCountdown();
+        }
+    }
+
     // 获取验证码
     private void getPhoneCode() {
+
+        // The countdown that belongs to this request; only this one is called off on failure.
+        final long requestedEnd = countdownEnd;
 
         // Sends the trimmed phone number to LoginService.sendCode. The response only confirms the
         // request; the user types the received code into edt_code.
@@ -251,14 +296,18 @@
             public void onSuccess(BaseResponse<Object> mResponse) {
                 // Success needs code 1 and non-null data, and the toast appears only when the data
                 // prints as "true" (a Boolean true or the string "true"). A wrong code or null
-                // data shows the server's exception message instead.
+                // data shows the server's exception message instead. Without a confirmed send the
+                // countdown is called off, so the user can ask again.
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     if (mResponse.getData().toString().equals("true")) {
                         ToastUtils.showCenterToast(ForgetPwdActivity.this, "验证码请求中，请等待");
 
+                    } else {
+                        cancelCountdown(requestedEnd);
                     }
 
                 } else {
+                    cancelCountdown(requestedEnd);
                     ToastUtils.showCenterToast(ForgetPwdActivity.this, mResponse.getExceptionMsg());
                 }
 
@@ -267,6 +316,7 @@
 
             @Override
             public void onFail(String mResult) {
+                cancelCountdown(requestedEnd);
                 ToastUtils.showCenterToast(ForgetPwdActivity.this, "请重试");
                 LogUtils.e(TAG, "=========" + mResult);
             }
@@ -381,24 +431,19 @@
             switch (msg.what) {
 
                 case 1001:
-                    // With timeCount starting at 300, the ticks show 300 down to 0, which is 301
-                    // ticks about a second apart. On the next tick timeCount is -1, so the else
-                    // branch resets it to 300 and re-enables the link.
+                    // Rounding up shows 300 during the first second and 0 during the second after
+                    // countdownEnd. Once that is over timeCount is negative and the link reopens.
+                    long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                    timeCount = (int) Math.ceil(millisLeft / 1000.0);
                     if (timeCount >= 0) {
                         tv_other_auth_code.setText(timeCount + " s后可重新获取");
-                        timeCount--;
                         LogUtils.e(TAG, "timeCount = " + timeCount);
-                        tv_other_auth_code.setEnabled(false);
-                        // Each tick schedules the next one a second later; this repost is what
-                        // keeps the countdown running.
-                        mHandler.sendEmptyMessageDelayed(1001, 1000);
+                        // Each tick schedules the next one for the moment the shown number
+                        // changes; this repost is what keeps the countdown running.
+                        mHandler.sendEmptyMessageDelayed(1001, millisLeft - (timeCount - 1) * 1000L);
                     } else {
                         // 发送组件可以重新启用
-                        // 倒计时结束，timeCount恢复初值，isSending为false
-                        isSending = false;
-                        timeCount = 60 * 5;
-                        tv_other_auth_code.setEnabled(true);
-                        tv_other_auth_code.setText(R.string.reclick_obtain);
+                        finishCountdown();
                     }
                     break;
                 case 1523:
@@ -413,6 +458,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the saved end time is long past, the first tick reopens the link.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so they don't update the views of a destroyed activity.
